Whether the voice recorder is currently recording is stored twice: once in a flag, and once in whether a media recorder is held. Starting, stopping and failing each have to keep the two in step by hand, and a start that fails during set-up already leaves them disagreeing. Please make that state exist once, so the two can never contradict each other and the start and stop paths are easier to read. This is a tidy-up only: callers must see the same levels, return values, exceptions and file deletion as today.

The class holds a `recorder` field and a `recording` flag, and both answer the same question. After a successful start the field is set and the flag is true; after `release()` the field is null and the flag is false. Nothing uses a third combination on purpose, so one of the two is redundant, and every path that touches one has to remember the other.

The cost shows in `startRecording`. It assigns the field as soon as the `MediaRecorder` is constructed, long before anything is recorded, so the catch block has to release the recorder and also set the field back to null. `release()` does the same release and null assignment, and clears the flag as well. The null assignment in the catch block exists only because the field is filled too early.

There is also a path where the two facts really disagree. The four set-up calls, from `setAudioSource` to `setOutputFile`, sit before the try. If `setAudioSource` throws, the field keeps a recorder that never ran while the flag stays false. No harm follows today, because every check reads the flag, but anyone who later tests the field instead would get the wrong answer.

I keep the field and drop the flag. The opposite choice does not work, since the object itself is needed to read the amplitude and to stop. For "field is non-null" to mean "recording", the field may only be assigned once `start()` has returned. So the set-up and start move into a private helper that works on a local variable and returns it, and `startRecording` stores the result. If the helper throws, the assignment never happens. The field is null at that point, because `discardRecording()` runs first and clears any recording in progress.

I considered merely swapping each flag check for a null check and leaving the body of `startRecording` alone. That would turn the `setAudioSource` case into a real fault: `isRecording()` would answer true for a recorder that never started, and the next stop would act on it. The local variable is what makes the single state safe. I also want the null comparison written in one place, so `isRecording()` holds it and the level callback, `stopRecoding` and `discardRecording` all ask that method.

Two inputs show the effect. Suppose `prepare()` throws for an unusable path. Today the catch block releases the recorder, nulls the field and rethrows, with the flag still false. Afterwards the local recorder is released, the same exception is rethrown and the field is still null from before, so `isRecording()` gives false both ways. Now suppose `setAudioSource` throws. Today the field is non-null beside a false flag; afterwards the field is null. The caller gets the same exception and the same false from `isRecording()`.

In that second case the recorder is not explicitly released, today or afterwards. Widening the try to cover the set-up calls would be a change in behaviour rather than a simplification, so I leave its extent as it is. Once the helper exists, that decision is easy to take separately, because everything about a failed start sits in one short method.

Order matters in `release()`. At present the flag goes false before the callbacks are removed and before `stop()` is called, so the object already counts as idle while the teardown runs. If I only deleted the flag, the field would stay non-null until the last line and that would shift. So I take the recorder into a local, null the field first, and then remove the callback, stop and release. The swallowed `RuntimeException` for a recording too short to hold data stays exactly where it is.

`discardRecording` nests two ifs, while `stopRecoding` next to it returns early when nothing is being recorded. I give the first the same early return, which leaves the file deletion one level deep. The `filePath != null` check stays: whether it can ever fail there depends on how the platform treats a null path, and that has no bearing on this work. The chat screen calls `isRecording`, `discardRecording`, `startRecording` and `stopRecoding`, so all of those names and signatures remain, including the odd spelling of the last one.

A test should pin down the transitions, probably with a stubbed `MediaRecorder`. After a successful start `isRecording()` is true, and after stop or discard it is false. A throw from `prepare()`, `start()` or `setAudioSource` reaches the caller and leaves it false. `stopRecoding()` on an idle object gives 0, and discarding an idle object deletes nothing. The level callback should be checked too: while recording, an amplitude of 32767 still sends 13 and the next run is scheduled 100 ms later, and once stopped it sends nothing and does not schedule itself again.

@@ -12,10 +12,10 @@
  */
 public class VoiceRecorder {
     private final Handler handler;
+    /** Set only while recording, null otherwise. */
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
-    private boolean recording;
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
@@ -24,28 +24,32 @@
     public void startRecording(String filePath) throws Exception {
         discardRecording();
         this.filePath = filePath;
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOutputFile(filePath);
+        recorder = startRecorder(filePath);
+        startTime = SystemClock.elapsedRealtime();
+        handler.post(level);
+    }
+
+    /** Gives a recorder that is already recording into the file. */
+    private static MediaRecorder startRecorder(String filePath) throws Exception {
+        MediaRecorder started = new MediaRecorder();
+        started.setAudioSource(MediaRecorder.AudioSource.MIC);
+        started.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        started.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        started.setOutputFile(filePath);
         try {
-            recorder.prepare();
-            recorder.start();
+            started.prepare();
+            started.start();
         } catch (Exception e) {
-            recorder.release();
-            recorder = null;
+            started.release();
             throw e;
         }
-        recording = true;
-        startTime = SystemClock.elapsedRealtime();
-        handler.post(level);
+        return started;
     }
 
     private final Runnable level = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
+            if (isRecording()) {
                 handler.sendEmptyMessage(Math.min(13, recorder.getMaxAmplitude() * 13 / 32767));
                 handler.postDelayed(this, 100);
             }
@@ -53,12 +57,12 @@
     };
 
     public boolean isRecording() {
-        return recording;
+        return recorder != null;
     }
 
     /** Stops and keeps the file; gives the length in whole seconds. */
     public int stopRecoding() {
-        if (!recording) {
+        if (!isRecording()) {
             return 0;
         }
         release();
@@ -67,11 +71,12 @@
 
     /** Stops and deletes the file. */
     public void discardRecording() {
-        if (recording) {
-            release();
-            if (filePath != null) {
-                new File(filePath).delete();
-            }
+        if (!isRecording()) {
+            return;
+        }
+        release();
+        if (filePath != null) {
+            new File(filePath).delete();
         }
     }
 
@@ -80,14 +85,14 @@
     }
 
     private void release() {
-        recording = false;
+        MediaRecorder stopped = recorder;
+        recorder = null;
         handler.removeCallbacks(level);
         try {
-            recorder.stop();
+            stopped.stop();
         } catch (RuntimeException e) {
             // a recording too short to hold data
         }
-        recorder.release();
-        recorder = null;
+        stopped.release();
     }
 }
